Two yes/no answers in the closing-bracket token, whether a matched token is acceptable and whether a character is a terminator, are spread over branches that only return true or false. Make each rule readable at a glance, with every result unchanged.

The end of the token check tests for an empty matched text and returns false, then tests for a level above 3 and returns false, and finally returns true. A reader has to invert both conditions to learn what is accepted: some matched text, at a level of 3 or less. In isTerminator the same habit goes further, with a whole switch on ch whose one case returns true and whose default returns false. The switch suggests a set of terminators, yet the only one is '>'.

I want each rule stated as the positive condition it stands for and returned directly. For the token check that is a length greater than 0 and a level of at most 3, joined with &&. For isTerminator it is a plain comparison with '>'. Leaving the switch in place in case more characters arrive later buys little, since a second comparison would be easy to add. The comment about empty matches still holds and sits right above the condition it explains, so it stays as it is. I also leave the isMatch step it mentions as its own earlier step, because the matched text probably depends on that call having run first.

Order and boundaries are what could go wrong. The && keeps the present sequence: with an empty matched text, getLevel is not called today and will not be called afterwards. A length is never negative, so greater than 0 is the exact opposite of equal to 0, and at most 3 is the opposite of above 3. A one-character match at level 3 gives true under both forms, the same match at level 4 gives false under both, and an empty match at level 1 gives false under both. For isTerminator, '>' gives true and '<' gives false, before and after.

Nothing else has to change, as the signature of isTerminator and all results stay put. A test worth having pins the level boundary at 3 and 4, the empty match, and '>' against one other character.

@@ -21,17 +21,7 @@
 
 		// An empty match is rejected even when isMatch succeeds, so a zero-length token never
 		// counts.
-		if (getMatchedText().length() == 0)
-		{
-			return false;
-		}
-
-		if (getLevel() > 3)
-		{
-			return false;
-		}
-
-		return true;
+		return getMatchedText().length() > 0 && getLevel() <= 3;
 	}
 
 	@Override
@@ -109,13 +99,7 @@
 	@Override
 	protected final boolean isTerminator(char ch)
 	{
-		switch (ch)
-		{
-			case '>':
-				return true;
-			default:
-				return false;
-		}
+		return ch == '>';
 	}
 
 	@Override
